Opening a notebook by name from search gives up whenever more than one notebook has that name. Someone with their own "Recipes" notebook who has also joined a shared "Recipes" never reaches either one and gets the saved-search handling instead. Outside business search, when exactly one of the matching notebooks is the user's own and the rest are linked, open the user's own. If two or more own notebooks share the name, or all matches are linked, keep the current fallback. Single matches and business searches must behave as they do now.

The lookup accepts a result only when `getCount()` is exactly 1 and the cursor moves to position 0. Every other count goes to the else branch, which writes the debug line and leaves the guid unset, and the saved-search handling then takes over. For zero rows that is right, because there is nothing to open. For two or more rows it discards a result that often has an obvious answer.

Names are a weak key once linked notebooks are involved. A user controls the names of their own notebooks but not the names of those shared with them, so a clash can appear without the user doing anything. The notebook that used to open by name then stops opening. The row already carries what is needed to settle it: column 2 is the notebook guid and column 8 is the linked notebook guid.

I read an empty column 8 as meaning the notebook is the user's own. That is an inference from the column's meaning, and it deserves a check against the query that fills it. I don't know whether an own notebook comes back as null or as an empty string, so `TextUtils.isEmpty` covers both. It is a platform class and costs one import.

The rule has to be strict to be safe. If exactly one matching row has no linked guid, that row wins. If two do, the name is still ambiguous and picking the first would depend on sort order, which the user would experience as a random choice. If none do, every candidate is linked and there is no ground for preferring one. Both of those cases keep the present fallback.

A chooser dialog is the other obvious answer to duplicates, but I don't want it here. All the candidates have the same name, so the list would show identical entries unless more details were fetched and worded for the user. The lookup also finishes before anything is posted to the handler, and a dialog would put a second interactive step in the middle of that. Preferring the own notebook handles the common clash without new interface, and a chooser could still be added later for the cases that stay ambiguous.

Business searches stay out of the new rule. There the user is looking at business notebooks, so "my own one" is not a natural preference, and those rows probably all carry a linked guid anyway. Returning no row for several business matches preserves today's result whatever the columns contain. The single-match check comes before the business check, so one business match still opens.

Take a non-business search for "Recipes" with two rows: guid "a1" with a null linked guid, and guid "b2" with linked guid "l9". Under the present condition the count is 2, so the guid stays null and the saved-search handling runs. With the new rule the scan notes row 0 as the own row, passes over row 1, and returns 0, so the guid becomes "a1" and the linked guid null. With the rows in the opposite order the scan returns 1 and the same notebook is chosen. For a single row "b2" with "l9", both versions take row 0 and open the linked notebook, since a lone match is accepted without looking at column 8.

The scan moves the cursor, which matters for reading the values afterwards. After two rows it rests on the last one, whichever row was picked, so the calling code must still move to the chosen position before reading the guid columns. I keep that `moveToPosition` call in the condition, now with the chosen row in place of 0. If a move fails during the scan, the method gives up, because an unreadable row might be a second own notebook. A null query result still takes the else branch, as it does now.

I want the choice in its own method rather than nested inside the condition, since it has several outcomes and each needs a word of explanation. It takes the query result and the business flag and returns a row index, with -1 for no choice. Column 8 is now read in two places, so the two column numbers become named constants, which also replaces the comment that explained them. The header comment says the guids are kept only when exactly one row matches, which stops being true, so it has to describe the new case.

Callers need nothing new. The search list fragment starts this task on a fresh thread with a fragment, a name and a bundle, and the constructor keeps that shape. What they will notice is that some names that used to end in saved-search handling now open a note list. The debug message can stay as it is, because it is still written only when no row is settled on. One thing to check is that the queries return all rows with the name and not a capped page; the existing comment about several notebooks sharing a name suggests they do.

Tests should pin the row choice with a small in-memory cursor: no rows, one own row, one linked row, one own among linked in both orders, two own rows, and only linked rows. An own row with an empty string in column 8 should count the same as one with null. Two business rows, one of them without a linked guid, should still yield no choice. The mixed case should also check that the guid read afterwards belongs to the chosen row and not to the last one scanned.

@@ -2,7 +2,9 @@
  * Looks up a notebook by its exact name and opens a note list for it, or falls back to
  * saved-search handling when that fails. run() first queries the fragment's account, using
  * loadPage for business searches and loadSortedPage otherwise, and keeps the guid and linked guid
- * only when exactly one row matches. The cursor is closed before the second step is posted to the
+ * when exactly one row matches. When several rows match outside a business search, it keeps those
+ * of the user's own notebook, provided that exactly one of the rows has no linked guid; otherwise
+ * it keeps none. The cursor is closed before the second step is posted to the
  * fragment's handler. That step launches DrawerNoteListActivity through launchIntentForResult when
  * a guid was found. If no guid was found or the launch throws, it passes callbackExtras to
  * handleSavedSearch.
@@ -12,11 +14,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evernote.ui.notebook.NotebookQuery;
 import com.evernote.ui.phone.DrawerNoteListActivity;
 
 class NotebookOpenTask implements Runnable {
+
+    /** Cursor column that holds the notebook guid. */
+    private static final int COLUMN_GUID = 2;
+    /** Cursor column that holds the linked notebook guid; empty for the user's own notebooks. */
+    private static final int COLUMN_LINKED_GUID = 8;
+    /** Row index that stands for "no notebook can be picked". */
+    private static final int NO_ROW = -1;
 
     final SearchListFragment fragment;
     final String notebookName;
@@ -50,12 +60,13 @@
                         isBusiness,
                         true);
             }
-            // Only a single exact match counts: zero rows, or several notebooks sharing the name,
-            // leave guid null and lead to the saved-search fallback.
-            if (queryResult != null && queryResult.cursor.getCount() == 1 && queryResult.cursor.moveToPosition(0)) {
-                // column 2 holds the notebook guid, column 8 the linked notebook guid
-                guid = queryResult.cursor.getString(2);
-                linkedNotebookGuid = queryResult.cursor.getString(8);
+            // Zero rows, or several that findRowToOpen cannot decide between, leave guid null and
+            // lead to the saved-search fallback.
+            int row = queryResult == null ? NO_ROW : findRowToOpen(queryResult, isBusiness);
+            // findRowToOpen may leave the cursor on another row, so move to the chosen one.
+            if (row != NO_ROW && queryResult.cursor.moveToPosition(row)) {
+                guid = queryResult.cursor.getString(COLUMN_GUID);
+                linkedNotebookGuid = queryResult.cursor.getString(COLUMN_LINKED_GUID);
             } else {
                 SearchListFragment.LOG.debug("openNotebookAsync(): no single guid found for given notebook name: " + notebookName, null);
             }
@@ -97,4 +108,36 @@
             }
         });
     }
+
+    /**
+     * Picks the row of the notebook to open. A single match is always taken. Among several matches
+     * the user's own notebook is preferred to linked ones, but only outside a business search and
+     * only when exactly one of the rows is an own notebook.
+     *
+     * @return the index of the row, or NO_ROW when there is no match or the name stays ambiguous
+     */
+    private static int findRowToOpen(final NotebookQuery.NotebookCursorResult queryResult, final boolean isBusiness) {
+        final int count = queryResult.cursor.getCount();
+        if (count == 1) {
+            return 0;
+        }
+        if (isBusiness) {
+            return NO_ROW;
+        }
+        int ownRow = NO_ROW;
+        for (int i = 0; i < count; i++) {
+            if (!queryResult.cursor.moveToPosition(i)) {
+                // An unreadable row might be a second own notebook, so do not guess.
+                return NO_ROW;
+            }
+            if (TextUtils.isEmpty(queryResult.cursor.getString(COLUMN_LINKED_GUID))) {
+                if (ownRow != NO_ROW) {
+                    // Two own notebooks share the name.
+                    return NO_ROW;
+                }
+                ownRow = i;
+            }
+        }
+        return ownRow;
+    }
 }
